In the drafts list, a single tap on a row's delete control erases that draft from the database at once. There is no chance to back out, and a draft that was never published cannot be got back. The delete control sits in the same row as the area that opens the draft, so a mistaken tap is easy to make. Deleting should first ask the user to confirm, naming the draft by its title when it has one. Cancelling should leave the draft and the list exactly as they are.

Today the delete control's click listener, set in onBindViewHolder, calls deleteDraft(draftEntity) directly. That method passes the draft's id to DraftManager.deleteDraft and then asks the activity to reloadDrafts. Nothing stands between the tap and the database removal. Take a row showing a draft titled "Trip notes": one tap on tvDelete removes it, the list reloads, and the draft is gone. The same row also opens the publish screen when tapped anywhere else, so a slip of the finger can destroy unpublished work.

What I want is an intermediate step. Tapping delete shows a dialog. Only its positive button runs the existing deleteDraft. The negative button just closes the dialog. deleteDraft itself stays as it is, still removing by id and still relying on reloadDrafts rather than touching the adapter's list. The class comment's promise that the list is only refreshed through the activity therefore still holds.

For the dialog I use the platform's android.app.AlertDialog with the activity as context. The adapter already holds a MyDraftActivity reference and already inflates rows with it, so it is a valid window context. The platform class needs no new library, whereas the appcompat dialog would be a dependency the file does not use yet. The positive button gets a lambda, in the same style as the item click listener already in this method. Passing null for the negative button is enough, because the dialog dismisses itself when any button is pressed.

The message names the draft when it has a title. For the "Trip notes" draft it reads: Delete the draft "Trip notes"? It cannot be restored. Many drafts are probably saved with content but no title. For those, a null, empty or whitespace-only title falls back to the generic "Delete this draft? It cannot be restored." so the dialog never shows empty quotes. getTitle is already fed straight into setText, so it probably returns a String. I treat it as possibly null rather than assume otherwise.

I capture draftEntity in the lambda when delete is tapped, just as the existing listeners capture it at bind time. If the row is recycled while the dialog is open, the confirmation still deletes the draft the user asked about, not whatever the row now shows. I also skip showing the dialog when the activity is finishing. A tap that lands while the screen is going away would otherwise try to attach a window to a dying activity. Dropping that tap is harmless, since nothing has been deleted yet.

I considered a different approach: removing the row optimistically and offering an undo. That would have to mutate the caller's list and notify the adapter, and the file deliberately avoids that. Deleting here only goes through DraftManager and reloadDrafts. It would also need a way to restore a deleted draft, which DraftManager probably does not offer. A confirmation before the delete keeps the existing deletion path untouched and fits the current design.

The strings are written inline in English. The layout ids come from R, but no string resources for this dialog exist that I could rely on. Moving them into resources for translation can come later without changing behaviour. The class Javadoc currently says a row's delete removes the draft from the database, and that becomes incomplete, so I mention the confirmation there. The constructor is unchanged, so the fragment that builds the adapter with the activity and its list keeps compiling and behaving the same apart from the new prompt.

A test should check three things. Tapping delete shows a dialog and does not call DraftManager.deleteDraft. Pressing the negative button leaves the draft stored and does not trigger reloadDrafts. Pressing the positive button deletes exactly the bound draft's id and reloads once. It should also check the message for a titled draft, an untitled one (null) and a blank one ("   "), expecting the quoted title in the first case and the generic text in the other two.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magapp.rnw.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import net.duohuo.magapp.rnw.newforum.activity.NewForumPublishActivity;
 
 /**
- * The drafts waiting to be published. A tap on a row opens its draft in the publish screen; a row's delete removes the draft from the database, then
- * the screen reloads its list.
+ * The drafts waiting to be published. A tap on a row opens its draft in the publish screen; a row's delete first asks the user to confirm, and only
+ * once confirmed removes the draft from the database, then the screen reloads its list.
  */
 public class NewDraftListAdapter extends RecyclerView.Adapter<NewDraftListAdapter.DraftViewHolder> {
     private MyDraftActivity activity;
@@ -56,7 +57,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDraft(draftEntity);
+                confirmDelete(draftEntity);
             }
         });
     }
@@ -64,6 +65,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks before deleting, because a removed draft cannot be restored. The draft is named by its
+     * title when it has one; cancelling leaves the draft and the list untouched.
+     */
+    private void confirmDelete(NewDraftEntity draftEntity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = draftEntity.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete this draft? It cannot be restored.";
+        } else {
+            message = "Delete the draft \"" + title + "\"? It cannot be restored.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete draft")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteDraft(draftEntity))
+                .show();
     }
 
     /**
